Site records carry their position only as text, so anything that wants to place a site or tell how far away it is has to convert the coordinates itself, and that conversion blows up on a missing or blank value. Offer the position as numbers in decimal degrees, with a clear "no value" answer when the text is absent, not a number or outside the possible range. Also let callers ask whether a site has a usable position, and how many metres it lies from a given point. The existing text accessors and the JSON mapping must behave exactly as they do now.

Today the position of a site is two strings. The comment above the latitude field says so openly: a JSON number -6.2 arrives as "-6.2", a caller needing a number must parse it, and Double.parseDouble throws on null or a blank value. That is an honest warning, but it passes the same chore, with the same trap, to every piece of code that wants to do anything geographic with a site.

The trap matters because these records arrive in bulk. The site search activity turns a whole reply into a list of SiteDataResponse with a plain Gson instance and takes its rows from there. If code walking such a list parsed coordinates directly, one record with an empty latitude would throw in the middle of the loop and spoil the handling of all the good records around it. A missing position is an ordinary state for a record, so I want it to be an ordinary answer.

The first option I consider is changing the two fields to Double and letting Gson convert. I reject it. The getters and setters return and accept String, so existing callers would stop compiling. It would also move the failure somewhere worse: a blank string in a numeric field makes Gson reject the input, and then the whole reply is lost instead of one coordinate. The text has to stay as the stored form, with the numbers derived from it.

So I add numeric reads beside the text ones. getSiteLatitude and getSiteLongitude return a boxed Double, and null means there is no usable value. I prefer null to a sentinel such as 0.0, because zero is a real coordinate on the equator or the prime meridian, and to NaN, because NaN slips silently through later arithmetic. Null also fits the convention the class already has, where a missing key leaves a null.

Both reads share one private helper, parseDegrees, which takes the text and the largest permitted absolute value: 90 for latitude and 180 for longitude. It answers null for null text, catches NumberFormatException for blank or malformed text, and then tests the range. The test asks whether Math.abs(degrees) is at most the limit, instead of asking whether it exceeds it, and that direction is deliberate. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so written this way NaN falls through to null without a separate check. "Infinity" fails the same test.

Take a concrete record with latitude "-6.2" and longitude "106.8". Through the present accessors a caller gets those two strings and nothing more; with the new reads it also gets -6.2 and 106.8 as doubles. Now take a record whose latitude is "". The present getter returns "", and handing that to Double.parseDouble throws NumberFormatException. The new read returns null, while getMSiteLat still returns "".

The range check earns its place with swapped coordinates. If the latitude text is "106.8", a bare parse succeeds and yields a latitude that does not exist on the globe, and any distance computed from it would look plausible and be wrong. The new read gives null for it. Swaps where both values happen to be within 90 cannot be detected this way, and I do not pretend otherwise. Likewise I leave the pair 0, 0 alone: some systems use it to mean unknown, but I have no evidence of that here, and guessing would hide data.

A latitude without a longitude is of little use, so hasSiteLocation answers true only when both are usable. For distance I add getDistanceMetersTo, which takes a latitude and longitude in decimal degrees and returns metres, or null when the site has no usable position. Placing it here keeps the rule for a usable position in one spot, instead of having each caller pair up the two null checks before doing its own trigonometry.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which are probably the interesting ones when looking for nearby sites, where the plain arccosine form loses precision. An ellipsoidal model would be more exact, but the difference stays below roughly one percent, and the extra code is not justified for ordering or labelling sites. The platform has location helpers of its own, yet pulling them in would tie a simple response class to the device framework and make it harder to test; Math is enough.

As a check by hand, from the site at -6.2, 106.8 to the point -5.2, 106.8 is one degree along a meridian, so the result is 6371000 times pi over 180, about 111195 metres. The date line needs no special handling: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195. I cap the square root at 1.0 before the arcsine, since rounding at nearly opposite points could push it slightly above and produce NaN. The arguments themselves are not validated; a NaN argument gives NaN back, and the method comment states the expected unit.

Nothing may leak into the JSON. Gson works from fields, not getters, and by default skips static ones, so three static constants and a handful of methods leave both parsing and serialising alone. I also avoid caching the parsed numbers in instance fields: they would be picked up by a plain Gson instance unless marked transient, and would go stale whenever a text setter is called. Parsing on each call is cheap, and always agrees with the current text.

Two comments need to follow. The one at the top says that nothing is derived or checked here, which stops being true, so it should say this of the getters and setters and name the position as the exception. The one on the latitude field should stop telling callers to parse for themselves and point them to the numeric reads, while keeping the note that the stored value is text.

Tests should pin down the null cases first: missing key, blank text, a word, "-6,2" with a decimal comma, "NaN", and values just beyond each limit, while exactly 90 and -180 are accepted. Then a record with only one usable coordinate should report no location and a null distance, the one-degree example should match within a metre, and the distance from a site to itself should be zero. Finally, a record parsed and serialised again should carry the same keys and the same coordinate text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one site record from JSON into eleven text fields, each filled by Gson from the m_ prefixed
  * or custom_property key in its annotation and reached through a plain getter and setter pair.
- * Nothing is derived or checked here, so every value reaches callers exactly as the reply gave it,
- * or null when its key is missing.
+ * Those getters and setters derive and check nothing, so every value reaches callers exactly as the
+ * reply gave it, or null when its key is missing. Only the site position is also offered as
+ * numbers, worked out from the coordinate text on each call without altering that text.
  */
 package com.ericsson.ixt.datamanager.response;
 
@@ -11,6 +12,12 @@
 
 public class SiteDataResponse {
 
+    /** Largest distance from zero, in decimal degrees, that a coordinate can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("m_id")
     @Expose
     private String mId;
@@ -37,8 +44,9 @@
     @Expose
     private String mWorkflow;
     /**
-     * Coordinates stay text: a JSON number -6.2 arrives as "-6.2", so a caller needing a number
-     * must parse it, and Double.parseDouble throws on null or a blank value.
+     * Coordinates stay text: a JSON number -6.2 arrives as "-6.2". A caller needing numbers should
+     * use getSiteLatitude and getSiteLongitude, which give null for a missing or blank value where
+     * Double.parseDouble would throw.
      */
     @SerializedName("m_site_lat")
     @Expose
@@ -120,6 +128,14 @@
         this.mSiteLat = mSiteLat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getSiteLatitude() {
+        return parseDegrees(mSiteLat, MAX_LATITUDE);
+    }
+
     public String getMSiteLong() {
         return mSiteLong;
     }
@@ -128,6 +144,41 @@
         this.mSiteLong = mSiteLong;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getSiteLongitude() {
+        return parseDegrees(mSiteLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; half a position counts as none.
+     */
+    public boolean hasSiteLocation() {
+        return getSiteLatitude() != null && getSiteLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to a point given in decimal degrees, or null
+     * when the site has no usable position. The point itself is not checked.
+     */
+    public Double getDistanceMetersTo(double latitude, double longitude) {
+        Double siteLatitude = getSiteLatitude();
+        Double siteLongitude = getSiteLongitude();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(siteLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - siteLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMLastModified() {
         return mLastModified;
     }
@@ -144,4 +195,24 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Reads one coordinate. Null means no usable value: missing, blank, not a number, or further
+     * from zero than the limit. NaN fails the range test too, as it compares false.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
